BiometricRegistrationStartFragment records whether its view has already been created by storing the view's toString() output and testing that string for emptiness, while the cached root view sits in a separate lateinit property. The two must be kept in step by hand, onViewCreated asks the same question twice in a row, and every binding access needs a non-null assertion. Please simplify this bookkeeping so that the first-creation and restore paths are decided in one obvious way and each reads as a single path. Behaviour must stay exactly as it is, including the order of setup calls.

The fragment has two ways to produce its view. The first time, it inflates the binding, fills the compose view and sets everything up. After onDestroyView has run once, it hands back the cached root and takes a shorter path. That idea is sound, but the state that selects the path is awkward, and I want to simplify the state without touching the idea.

Today the selector is savedViewState, a String that starts as "" and receives view.toString() in onDestroyView. No line I am touching uses the text of that string; onCreateView and onViewCreated only call isEmpty() on it. So it is a boolean written as a string, and a reader has to work out that the content of the description does not matter. The name makes this worse, because it suggests saved instance state, which this property has nothing to do with.

Next to it is savedView, a lateinit View assigned on the line directly after savedViewState. Its safety depends entirely on the string: reading it while the string is empty would throw. Two properties therefore encode one fact, namely whether a root view has been cached. If someone later assigned only one of them, onCreateView would either crash or inflate again while a cached view exists.

The natural representation is a single nullable property. When savedView is null, no view has been destroyed yet, so this is the first creation. When it is not null, it is both the answer to the question and the value to return. With that, onCreateView becomes savedView ?: inflateRegistrationView(inflater, container), and the invalid combinations cannot be expressed at all.

I considered replacing the string with a Boolean flag, which would be the smallest step. It would fix the odd type but keep two properties that must agree, so the real weakness would survive. I also considered dropping savedView and testing whether binding has been assigned. That fails in onViewCreated, because by then onCreateView has already assigned the binding on the very first pass, so the first creation would be mistaken for a restore. The cached root is set only in onDestroyView, which is exactly the moment that separates the two paths.

A concrete sequence shows that the decisions match. On the first creation savedViewState is "", so isEmpty() is true, the layout is inflated and onViewCreated runs the full setup. Under the new lines savedView is null at that point, the Elvis operator falls through to the inflating function, and savedView == null selects the same setup. Nothing between onCreateView and onViewCreated assigns savedView, so both methods see the same answer during one pass.

After the first onDestroyView, savedViewState holds something like "android.widget.FrameLayout{1a2b3c V.E...}", which is not empty, so onCreateView returns savedView and onViewCreated calls viewModel.onRestored(). Under the new lines savedView refers to that same root object, so onCreateView returns it directly and the null check picks the else branch with onRestored(). A third or fourth creation behaves like the second, since onDestroyView simply stores the same root again.

In onDestroyView I keep view!! rather than assigning the nullable view directly. Assigning null would compile with the new type, but it would silently send the next creation down the first-time path. At present a null view there ends in a NullPointerException from the assertion, and it should keep doing so. The only thing that goes away is the toString() call, whose result served no other purpose in these methods.

The binding is the second half of the same bookkeeping. It is declared nullable, yet every use in these places is binding!!, and its own comment says it is never cleared. A lateinit var states that contract directly: assigned once, in the first onCreateView, and available afterwards. I do not want to null it in onDestroyView, as fragments often do, because the root is deliberately reused and the restore path still needs binding.tokenHelperWebView without inflating anything.

There is one theoretical difference. Reading the binding before the first onCreateView would now throw UninitializedPropertyAccessException where the assertion throws NullPointerException. Both are plain programming errors, and the lifecycle should rule the situation out: onViewCreated follows onCreateView, resetRegistrationState is documented as being called only from the stateLevels collector, and evaluateJavascriptAsync works on a web view that has to exist already. In that last function the binding is read again inside the posted block, and since it is never replaced, that read still reaches the same web view.

onViewCreated currently tests savedViewState.isEmpty() in two consecutive if statements. The first prepares and loads the view model, the second sets up the web view or reports a restore. Since the condition cannot change in between, they are one branch. I merge them and move the web view part into setupRegistrationWebView(), which sits naturally beside the existing setupViewModel() call. The order must not move: setupViewModel(), the guarded initialize, load(), then setupWebView on the helper, registrationInProgress = true and finally onWebViewReady().

The position of registrationInProgress deserves care, because its comment says it is set before observeViewModel starts collecting, so that an Unset level collected afterwards resets the registration. In the new shape the web view function is called inside the branch, and observeViewModel() still comes last in onViewCreated, after attachTokenWebView. The comment therefore stays true, and I move it together with the assignment. The token web view attachment and the observing stay outside the branch, because both paths need them. For onCreateView I likewise give the inflating code its own function, so the override becomes one expression and the composition setup loses a level of nesting.

Nothing outside should notice. The properties involved are private, and onCreateView keeps its signature and its nullable return type. The generated Dagger component takes an instance of this class, and ScreenLockMonitor only performs an is check on it; neither depends on how the view is cached. The comments on binding and savedView, and the one in onDestroyView, do need rewording, because they describe the !! uses and the empty string.

A test should pin down the lifecycle rather than the fields. Driving the fragment through create, destroy view and create again, it should assert that the second onCreateView returns the same root instance, that load() and onWebViewReady() happen once in total, and that onRestored() happens only on the second pass. It should also check that attachTokenWebView is called on both passes with the same web view, and that onWebViewReady() comes after load(). Those assertions should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -56,20 +56,16 @@
      */
     private var registrationInProgress = false
     /**
-     * Assigned only in the first onCreateView and never cleared, so the later !! uses still reach
-     * the same inflated views that savedView returns.
-     */
-    private var binding: BiometricRegistrationStartBinding? = null
-    /**
-     * Root view cached in onDestroyView. It is read only once savedViewState is no longer empty.
-     */
-    private lateinit var savedView: View
+     * Assigned only in the first onCreateView and never replaced, so later uses still reach the
+     * same inflated views that savedView returns.
+     */
+    private lateinit var binding: BiometricRegistrationStartBinding
+    /**
+     * Root view cached in onDestroyView, null until that first happens. From then on, both
+     * onCreateView and onViewCreated take the restore branch.
+     */
+    private var savedView: View? = null
     private val viewModel: ActivateBiometricViewModel by activityViewModels()
-    /**
-     * Empty until the first onDestroyView stores view.toString() here. From then on, both
-     * onCreateView and onViewCreated take the restore branch.
-     */
-    private var savedViewState: String = ""
 
     @Inject
     lateinit var viewModelFactory: Iam7ViewModelFactory
@@ -81,7 +77,7 @@
     private fun resetRegistrationState() {
         viewModel.setBusy(false)
         registrationInProgress = false
-        binding!!.biometricRegistrationWebView.clearHistory()
+        binding.biometricRegistrationWebView.clearHistory()
         viewModel.registrationStarted = false
     }
 
@@ -90,8 +86,8 @@
      * result is only logged, never returned.
      */
     private fun evaluateJavascriptAsync(code: String) {
-        binding!!.biometricRegistrationWebView.post {
-            binding!!.biometricRegistrationWebView.evaluateJavascript(code) { result ->
+        binding.biometricRegistrationWebView.post {
+            binding.biometricRegistrationWebView.evaluateJavascript(code) { result ->
                 AppLogger.info("evaluate js code result: $result")
             }
         }
@@ -185,36 +181,37 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? =
-        if (savedViewState.isEmpty()) {
-            binding = BiometricRegistrationStartBinding.inflate(inflater, container, false)
-            binding!!.composeView.apply {
-                // Disposes the composition when the view tree's lifecycle is destroyed rather than
-                // when the view detaches.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    // The screen content is composed only while the view model reports the screen
-                    // enabled.
-                    if (viewModel.isScreenEnabled()) {
-                        RedesignedLgtScreen(
-                            showLogo = viewModel.isScreenEnabled(),
-                            content = ScreenDefaults.content()
-                        )
-                    }
+    ): View? = savedView ?: inflateRegistrationView(inflater, container)
+
+    /**
+     * Runs only on the first view creation and is the one place where binding is assigned.
+     */
+    private fun inflateRegistrationView(inflater: LayoutInflater, container: ViewGroup?): View {
+        binding = BiometricRegistrationStartBinding.inflate(inflater, container, false)
+        binding.composeView.apply {
+            // Disposes the composition when the view tree's lifecycle is destroyed rather than
+            // when the view detaches.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                // The screen content is composed only while the view model reports the screen
+                // enabled.
+                if (viewModel.isScreenEnabled()) {
+                    RedesignedLgtScreen(
+                        showLogo = viewModel.isScreenEnabled(),
+                        content = ScreenDefaults.content()
+                    )
                 }
             }
-            binding!!.root
-        } else {
-            savedView
-        }
+        }
+        return binding.root
+    }
 
     override fun onDestroy() = super.onDestroy()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Makes savedViewState non-empty, switching every later onCreateView and onViewCreated to
-        // the restore path.
-        savedViewState = view.toString()
+        // A non-null savedView switches every later onCreateView and onViewCreated to the restore
+        // path.
         savedView = view!!
     }
 
@@ -257,7 +254,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedViewState.isEmpty()) {
+        if (savedView == null) {
             setupViewModel()
 
             // Initialize ViewModel with required data
@@ -267,17 +264,7 @@
                 viewModel.initialize(viewModel.deviceId, viewModel.appVersion)
             }
             viewModel.load()
-        }
-
-        if (savedViewState.isEmpty()) {
-            val webView = binding!!.biometricRegistrationWebView
-            // Setup WebView with external helper
-            WebViewSetupHelper().setupWebView(webView, viewModel, requireContext(), requireActivity())
-
-            // Set before observeViewModel starts collecting, so any Unset level collected
-            // afterwards resets the registration.
-            registrationInProgress = true
-            viewModel.onWebViewReady()
+            setupRegistrationWebView()
         } else {
             // On the restore path the web view keeps its earlier setup, and the view model is only
             // told the view came back.
@@ -285,8 +272,22 @@
         }
 
         // Attach token helper webview
-        viewModel.attachTokenWebView(binding!!.tokenHelperWebView)
+        viewModel.attachTokenWebView(binding.tokenHelperWebView)
         observeViewModel()
+    }
+
+    /**
+     * Runs only on the first view creation, after the view model has been set up and loaded.
+     */
+    private fun setupRegistrationWebView() {
+        val webView = binding.biometricRegistrationWebView
+        // Setup WebView with external helper
+        WebViewSetupHelper().setupWebView(webView, viewModel, requireContext(), requireActivity())
+
+        // Set before observeViewModel starts collecting, so any Unset level collected
+        // afterwards resets the registration.
+        registrationInProgress = true
+        viewModel.onWebViewReady()
     }
 
     private fun observeViewModel() {
